The client and driver account notification lists in User each spell out the same untyped list type, and the note about what their elements decode to sits far away in the class comment. Describe that type once, with its caveat, leaving decoding and callers unaffected.

User declares clientAccountNotifications and driverAccountNotifications with the same type, ArrayList<Any>?. Any tells a reader nothing about the elements, so the useful fact, that they come back as Gson's generic maps, Double numbers and strings, sits in the last sentence of the class comment. That comment is otherwise about constructor bypassing and mutable properties. The type is therefore written twice, and its one important caveat is attached to neither declaration.

I want one name for this type, with the caveat as its documentation. A type alias, AccountNotifications, fits because it introduces no new class: the compiler expands it to ArrayList<Any>. A wrapper class or a typed element class would read better still, but either one would change what Gson builds and what callers receive, and nothing here tells me the element structure. I also leave the nullability out of the alias, so each property still shows its question mark and a reader sees at the declaration that the list may be absent.

For a client_account_notifications value of [1, "a"], Gson gives an ArrayList holding the Double 1.0 and the string "a" today, and it gives exactly the same with the alias, because the declared field type is identical. If the key is missing, the property is null in both cases. The @SerializedName strings stay as they are, since changing one would break decoding. CarClassesPresenter and EditProfilePresenter each take a whole User in onUserUpdated, and that type does not change either.

The alias has to be public to be usable wherever these lists are passed on, so the package gains one name; I should check that no other declaration in com.priroza.entities.user already uses it. The sentence about ArrayList<Any> leaves the class comment, so that the fact is stated in one place only. A test should decode a User with mixed elements under both keys, pin the Double and string results, and confirm that omitting a key yields null.

@@ -14,11 +14,20 @@
 import java.io.Serializable
 
 /**
+ * The account notifications of one role, client or driver. The elements have no class of their
+ * own, so they come back as Gson's generic maps, Double numbers and strings, and code that reads
+ * an element has to check its type first.
+ *
+ * This is only another name for ArrayList<Any>, so Gson and callers see that type. A property that
+ * may be absent from the JSON still has to be declared nullable.
+ */
+typealias AccountNotifications = ArrayList<Any>
+
+/**
  * When Gson fills a class that has no no-argument constructor, it bypasses the constructor, so
  * Kotlin defaults and non-null types are not enforced, and a missing key can leave a non-null
  * property null or zero. The var properties can be changed after decoding, and because a data
- * class includes them in equals and hashCode, changing one changes both. Elements of the
- * ArrayList<Any> lists come back as Gson's generic maps, Double numbers and strings.
+ * class includes them in equals and hashCode, changing one changes both.
  */
 data class User(
     @SerializedName("id") val id: Long,
@@ -48,8 +57,8 @@
     @SerializedName("currency") val currency: String?,
     @SerializedName("client_promo_notifications") val clientPromoNotifications: Boolean,
     @SerializedName("driver_promo_notifications") val driverPromoNotifications: Boolean,
-    @SerializedName("client_account_notifications") val clientAccountNotifications: ArrayList<Any>?,
-    @SerializedName("driver_account_notifications") val driverAccountNotifications: ArrayList<Any>?,
+    @SerializedName("client_account_notifications") val clientAccountNotifications: AccountNotifications?,
+    @SerializedName("driver_account_notifications") val driverAccountNotifications: AccountNotifications?,
     @SerializedName("freshchatRestoreId") val freshchatRestoreId: String?,
     @SerializedName("driver_new_order_position") val driverOrderPosition: DriverOrdersPosition?,
     @SerializedName("payment_method") val paymentMethod: PaymentType,
